While the scanner is open, the screen repeats view work that it has already done. Every brightness analysis of the camera picture searches the layout for the scan view again, only to pass on one flag. Every bind of a bottom row button also gives the cell fresh layout parameters, even when it already has the right size, which asks for another layout. This work competes with preview and decoding, most noticeably on slow devices. Please make both paths cheap. Scanning, torch, dark indication, button widths and the camera's start and stop order must stay as they are.

The path that matters most here is onAnalysisBrightness. It is a callback that fires for each brightness analysis, which probably means once per camera frame or close to it, for as long as the screen is scanning. Its useful work is a single call, setDark on the scan box, yet it first runs findViewById for R.id.scanView. That lookup walks the view tree from the top until it meets the id, and the answer is the same every time.

The same lookup is spelled out wherever the activity touches the scan view: when the scan box is configured, when the scan listener is set, in switchTorch, in onDestroy, twice in onPause, and twice in each of the two branches that open the camera and start scanning. Those are rare events and cost little individually. They do show that the whole activity works with one view that it never stores.

The second repeated cost is in bindItem. Each bind builds a new RecyclerView.LayoutParams with itemWidth and WRAP_CONTENT and assigns it to the cell. Assigning layout parameters to a view requests a layout, so a cell that comes back with the right size still allocates an object and marks itself for measuring. This path runs far less often than the brightness callback, but it is the other place where the screen redoes settled work while the camera is live.

For the scan view I want a lateinit field, assigned in initViews just before the scan box is configured. The neighbouring soundPool field already follows that pattern, so it fits the class. I prefer it to a local variable captured by the listener, because the lifecycle methods and switchTorch need the same view, and a local would leave two ways of reaching it. Once the field exists, every direct lookup of the scan view should go through it; otherwise the next reader has to wonder whether the two can differ.

A tempting further step is to remember the last isDarkEnv and skip setDark when it has not changed. I am leaving that out. The scan box may alter its own dark state, for instance when its light control is used, and whether it does still has to be checked in the library. If it does, a remembered value here would suppress a call that is needed. Forwarding every analysis keeps the indication exactly as it is, and the avoidable part of the cost is the tree search. I also keep reading scanBox from the view on each call rather than storing it, since that is a plain property access and assumes nothing about the library.

For the cells, the cheapest idea would be one LayoutParams object shared by the whole row. That is wrong for a RecyclerView, because its parameters carry state for the individual child, so two cells must not hold the same instance. Instead I look at what the cell already has and assign new parameters only if they are not RecyclerView.LayoutParams, or if the width differs from itemWidth, or if the height is not WRAP_CONTENT. The type check also covers a cell with no parameters at all, because null fails it.

Take an itemWidth of 270 and a freshly inflated cell whose layout declares MATCH_PARENT, which is -1. Under the present lines it receives new parameters of 270 by WRAP_CONTENT, and under the new ones it does too, because -1 is not 270. When that cell is bound a second time, the present lines build and assign another 270 by WRAP_CONTENT object and request a layout. The new condition finds 270 and WRAP_CONTENT already there and leaves the cell alone. Icon and title are still set on both binds.

For the callback, take analyses that report false, false, true. Today that is three searches for R.id.scanView followed by setDark(false), setDark(false) and setDark(true). With the field it is the same three setDark calls in the same order and no search at all. The scan box cannot tell the difference.

One narrow edge remains in the cell check. If the item layout happened to declare exactly itemWidth in pixels with WRAP_CONTENT height and also had margins, the first bind would now keep those margins, where today they are replaced by zero. Since itemWidth is worked out at run time, I consider that coincidence remote, but the item layout should be checked for margins all the same. A recycled cell is not affected, because its parameters are the ones an earlier bind assigned.

Ordering is the main thing a lateinit field can get wrong. The field is assigned before either listener is registered, so no callback can arrive ahead of it. The lifecycle methods run after onCreate, where the views are set up, and onDestroy already relies on soundPool having been assigned in the same way. Which thread delivers the brightness callback is something I would confirm in the library. Reading a field that is written once, before the listener is handed over, is in any case no worse than walking the view tree from that thread.

The camera calls keep their order: openCamera before startScan after a permission grant and on resume, stopScan before closeCamera on pause, and the scan view destroyed before the sound pool is released. The reflection in switchTorch reads mCameraSurface from the same object as before. Callers see nothing new either: ScanHandler only checks whether a destroyed activity is a ScanActivity, and its test calls onBackPressed, which this work has no reason to touch. The comment in bindItem that says the size is set on every bind does become false, so it has to say when the size is set and why a recycled cell is left alone.

A test should pin down both halves. For the row, binding a holder twice should leave the same LayoutParams instance on the view, with width itemWidth and height WRAP_CONTENT, while a holder that starts with another width should come out of its first bind at itemWidth. For the scan view, a resume followed by a pause should still produce openCamera, startScan, stopScan and closeCamera in that order, and each brightness report should still reach the scan box, repeated values included.

@@ -47,6 +47,11 @@
      */
     private lateinit var soundPool: SoundPoolUtil
     /**
+     * Looked up once in initViews, before any listener is set on it. The brightness callback runs
+     * all the time while scanning, so it must not search the layout for this view.
+     */
+    private lateinit var scanView: ScanView
+    /**
      * Set once any scan or item event is posted; onBackPressed then skips the cancel event.
      */
     private var resultSent = false
@@ -54,7 +59,8 @@
     private fun initViews() {
         findViewById<ScanTopBar>(R.id.topBar).setOnTorchClickListener { switchTorch() }
         initBottomList()
-        findViewById<ScanView>(R.id.scanView).scanBox.apply {
+        scanView = findViewById<ScanView>(R.id.scanView)
+        scanView.scanBox.apply {
             // Negative offset moves the box up by 70 dp, converted to pixels for the device
             // density.
             setBoxTopOffset(-BarCodeUtil.dp2px(this@ScanActivity, 70f))
@@ -69,7 +75,7 @@
             invisibleFlashLightIcon()
             setScanNoticeText("将二维码放入框内，即可自动扫描")
         }
-        findViewById<ScanView>(R.id.scanView).setScanListener(object : ScanListener {
+        scanView.setScanListener(object : ScanListener {
             override fun onOpenCameraError() {
 
             }
@@ -84,15 +90,13 @@
             }
         })
 
-        findViewById<ScanView>(R.id.scanView)
-                .setAnalysisBrightnessListener(object : ScanListener.AnalysisBrightnessListener {
-                    // Passes the dark-environment flag from each brightness analysis on to the
-                    // scan box.
-                    override fun onAnalysisBrightness(isDarkEnv: Boolean) {
-                        val scanView = findViewById<ScanView>(R.id.scanView)
-                        scanView.scanBox.setDark(isDarkEnv)
-                    }
-                })
+        scanView.setAnalysisBrightnessListener(object : ScanListener.AnalysisBrightnessListener {
+            // Passes the dark-environment flag from each brightness analysis on to the scan box.
+            // Runs for every analysis, so it does nothing beyond that one call.
+            override fun onAnalysisBrightness(isDarkEnv: Boolean) {
+                scanView.scanBox.setDark(isDarkEnv)
+            }
+        })
         soundPool = SoundPoolUtil()
         soundPool.loadDefault(this@ScanActivity)
     }
@@ -109,9 +113,15 @@
             adapter = object : ItemAdapter<Item>(items!!, R.layout.view_bottom_control_item_layout) {
                 override fun bindItem(holder: ItemViewHolder?, item: Item, position: Int) {
                     (holder?.itemView as BottomItemView).apply {
-                        // Set on every bind, so each cell gets itemWidth whatever width the item
-                        // layout declares.
-                        layoutParams = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        // Set when the cell does not have this size yet, so each cell gets
+                        // itemWidth whatever width the item layout declares. A recycled cell keeps
+                        // its params, because assigning new ones requests another layout.
+                        val current = layoutParams
+                        if (current !is RecyclerView.LayoutParams ||
+                                current.width != itemWidth ||
+                                current.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            layoutParams = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        }
                         setIcon(item.icon)
                         setTitle(item.title)
                         setOnClickListener {
@@ -133,7 +143,7 @@
         try {
             // Reads private fields by name with forced access; a missing field or failed cast
             // throws and is caught below, leaving the torch unchanged.
-            val mCameraSurface = FieldUtils.readField(findViewById<ScanView>(R.id.scanView), "mCameraSurface", true) as CameraSurface
+            val mCameraSurface = FieldUtils.readField(scanView, "mCameraSurface", true) as CameraSurface
             val mCamera = FieldUtils.readField(mCameraSurface, "mCamera", true) as Camera
             if (mCamera != null) {
                 val p = mCamera.parameters
@@ -172,7 +182,7 @@
     }
 
     override fun onDestroy() {
-        findViewById<ScanView>(R.id.scanView).onDestroy()
+        scanView.onDestroy()
         // The scan view is destroyed before the sound pool is released, and super runs last.
         soundPool.release()
         super.onDestroy()
@@ -181,8 +191,8 @@
     override fun onPause() {
         super.onPause()
         // Scanning stops before the camera closes; onResume reopens both.
-        findViewById<ScanView>(R.id.scanView).stopScan()
-        findViewById<ScanView>(R.id.scanView).closeCamera()
+        scanView.stopScan()
+        scanView.closeCamera()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -190,8 +200,8 @@
         // directly. On denial the screen closes without posting any event.
         if (ContextCompat.checkSelfPermission(application, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED) {
-            findViewById<ScanView>(R.id.scanView).openCamera()
-            findViewById<ScanView>(R.id.scanView).startScan()
+            scanView.openCamera()
+            scanView.startScan()
         } else {
             finish()
         }
@@ -207,8 +217,8 @@
         } else {
             // The camera is opened before scanning starts, the same order as after a permission
             // grant.
-            findViewById<ScanView>(R.id.scanView).openCamera()
-            findViewById<ScanView>(R.id.scanView).startScan()
+            scanView.openCamera()
+            scanView.startScan()
         }
     }
 }
